Every DIME send labels its message as HTTP/1.0. That version is fixed in the driver, so an endpoint or intermediary that expects HTTP/1.1 cannot be accommodated. A caller who puts a different version in the message's own fields has it overwritten.

Please let the version be chosen per driver, between HTTP/1.0 and HTTP/1.1, and have both forms of send honour the choice. Any other value should be refused with an IllegalArgumentException when it is chosen, not at send time. A driver on which nothing is chosen must keep sending HTTP/1.0, and existing subclasses must keep working unchanged.

The version is decided in one place. While building the transport message, createDimeTransportMessage puts "http:version" with the literal "HTTP/1.0" into the field map of the transport context. Both sendMessage methods start by calling that method with nothing but the SOAP message, so neither has any way to say something else. The method is static as well, so it cannot consult the driver instance it is working for.

A caller cannot get round this through the message. The transport message takes the SOAP message's own context, as the comment in the factory says, so the map being written is the one the caller can reach. The put is unconditional, though. If a caller stores "HTTP/1.1" under "http:version" and sends, the map holds "HTTP/1.0" by the time the transport gets it.

The tempting small fix is to write the default only when the key is absent. I reject it for two reasons. It would change what happens today for anyone whose map already carries a value, perhaps one left by some other component, and those sends would silently move to another version. It would also be ambiguous on a resend: since the map belongs to the message, the first send leaves "HTTP/1.0" in it, and the second cannot tell that leftover from a deliberate choice. An explicit setting that always wins has neither problem.

So the choice belongs on the driver. I add an instance field that starts as HTTP/1.0, with a setter and a getter. The names carry "Dime" because the class extends HttpSoapDriver, and a plain setHttpVersion could collide with or override something inherited; the longer name also makes clear that only DIME sends are affected. Whether the parent has a similar setting of its own still has to be checked, but nothing here depends on the answer.

The factory needs the value handed to it. It is protected and static, so subclasses may call the one-argument form, and it has to keep its signature and its result. I keep it as a thin overload that passes HTTP/1.0 and move the body into a two-argument version. Making the method an instance method instead would let it read the field directly, but any static caller in a subclass would stop compiling. The consequence is that a subclass calling the one-argument form itself still gets HTTP/1.0 whatever was chosen on the driver, and its comment should say so.

The setter accepts exactly two strings, "HTTP/1.0" and "HTTP/1.1", and throws IllegalArgumentException for anything else, null included. The comparison is exact, so "1.1" and "http/1.1" are refused too. Refusing early matters because a bad string would otherwise travel in the field map to the transport, and the failure would appear far from the mistake. Because the check runs before the assignment, a rejected call leaves the previous choice in force. I put the two values in constants so that callers need not spell them.

Take a driver on which nothing has been chosen and a message with an empty field map. Under the present lines the map ends with "http:version" equal to "HTTP/1.0", and under the new lines it ends the same way. Now choose "HTTP/1.1" on the driver and send the same message. Today there is no such choice, and even a message that arrives with "HTTP/1.1" in its map leaves with "HTTP/1.0". Afterwards the map holds "HTTP/1.1", whether it was empty or held "HTTP/1.0" from an earlier send.

The setting governs only the label this class writes. The content type stays application/dime, and the bytes set as the body are produced as before. How the transport acts on the field is its own affair: it probably reads "http:version" when it opens the exchange, and a transport for a non-HTTP scheme probably ignores it. That is a further reason to leave the default alone, since HTTP/1.1 can bring different connection handling, and a deployment should opt into that deliberately.

Each send reads the field once, as it builds its message, so a later change affects later sends only. I do not add synchronisation. The driver is meant to be configured before it is put to use, and the setter's comment states that. The class comment also has to change, since it currently says the version is always HTTP/1.0.

Tests should use a transport driver that records the message it is given. They should pin HTTP/1.0 as the default for both forms of send, HTTP/1.1 for both after it is chosen, and the driver's choice winning over a conflicting value already in the map. They should also check that null and "HTTP/2" are refused with the earlier choice still returned by the getter, and that the one-argument factory still yields HTTP/1.0.

@@ -1,7 +1,8 @@
 /*
  * Sends SOAP messages as DIME-typed payloads through the transport driver registered for the
  * message's URI scheme. Both send methods first call createDimeTransportMessage. It writes the
- * SOAP body as UTF-8 bytes, labels them application/dime, sets the HTTP version to HTTP/1.0 in the
+ * SOAP body as UTF-8 bytes, labels them application/dime, sets the HTTP version (HTTP/1.0 by
+ * default, or the one chosen on this driver with setDimeHttpVersion) in the
  * field map, and carries over the attachments. The methods then look up the transport driver by
  * the transport URI's protocol. The three-argument send also registers a reply application and
  * passes this driver and a timeout to the transport.
@@ -24,8 +25,36 @@
 
 public class DimeSoapDriver extends HttpSoapDriver {
 
+    /** The HTTP version that DIME messages carry unless another one is chosen. */
+    public static final String HTTP_VERSION_1_0 = "HTTP/1.0";
+
+    /** The other HTTP version that setDimeHttpVersion accepts. */
+    public static final String HTTP_VERSION_1_1 = "HTTP/1.1";
+
+    private String m_dimeHttpVersion = HTTP_VERSION_1_0;
+
+    /**
+     * Chooses the HTTP version for the messages this driver sends from now on. It replaces any
+     * version already present in a message's field map. Call it before the driver is put to use.
+     *
+     * @param version HTTP_VERSION_1_0 or HTTP_VERSION_1_1
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public void setDimeHttpVersion(String version) {
+        if (!HTTP_VERSION_1_0.equals(version) && !HTTP_VERSION_1_1.equals(version)) {
+            throw new IllegalArgumentException(
+                    "unsupported HTTP version \"" + version + "\"");
+        }
+        m_dimeHttpVersion = version;
+    }
+
+    /** Returns the HTTP version that this driver puts on its messages. */
+    public String getDimeHttpVersion() {
+        return m_dimeHttpVersion;
+    }
+
     public void sendMessage(SoapMessage message) throws IOException {
-        TransportMessage tMessage = createDimeTransportMessage(message);
+        TransportMessage tMessage = createDimeTransportMessage(message, m_dimeHttpVersion);
 
         String scheme =
                 tMessage.getTransportContext().getTransportUri().getProtocol();
@@ -43,7 +72,7 @@
                             SoapApplication soapApp,
                             int timeoutSeconds) throws IOException{
 
-        TransportMessage tMessage = createDimeTransportMessage(message);
+        TransportMessage tMessage = createDimeTransportMessage(message, m_dimeHttpVersion);
 
         // Registration happens before the driver lookup, so it stays in place even when the lookup
         // below throws.
@@ -60,7 +89,18 @@
         tDriver.sendMessage( tMessage, this, timeoutSeconds);
     }
 
+    /**
+     * Creates the transport message with HTTP/1.0, whatever version is chosen on a driver.
+     */
     protected static TransportMessage createDimeTransportMessage(SoapMessage message) {
+        return createDimeTransportMessage(message, HTTP_VERSION_1_0);
+    }
+
+    /**
+     * Creates the transport message with the given HTTP version in its field map.
+     */
+    protected static TransportMessage createDimeTransportMessage(SoapMessage message,
+                                                                 String httpVersion) {
         TransportMessage tMessage = new DefaultTransportMessage() ;
 
         // The transport message takes the SOAP message's context, so it is routed to the same URI
@@ -79,7 +119,9 @@
 
             tMessage.getBody().setContent(baos.toByteArray());
 
-            tMessage.getTransportContext().getFieldMap().put("http:version","HTTP/1.0");
+            // The map belongs to the SOAP message's context, so a version left there by an
+            // earlier send is replaced as well.
+            tMessage.getTransportContext().getFieldMap().put("http:version", httpVersion);
             tMessage.getBody().setContentType("application/dime");
         } catch (IOException e) {
             // Serialization failures become unchecked, which is why both send methods can surface
